The Printer tests can pass while hiding real problems. The print-job list in the print service stub is static, yet it is cleared only at the start of the print test, so that test's job stays behind for every later test. The print test also never shows that the job waits for the page to load, although that ordering is in its name. The subscriptions test never shows that the started intent really resolves to the registered store app, or that one call starts the page only once. Each test should start and end with no jobs and check these points.

The print test calls `PrintService.jobs.clear()` as its first statement, because `jobs` is static and collects jobs across tests. That protects only this test's own size check. The job it creates stays in the list when the test ends. Any other test, in this class or elsewhere, that looks at `PrintService.jobs` without clearing it first sees a stray "Invoice 42" job. Whether that breaks anything depends on test order. So the clearing belongs to the test lifecycle, not to one test body.

I move it into a `@Before` method and also clear in an `@After` method. Clearing before covers leftovers from other classes that share the stub. Clearing after makes sure nothing printed here leaks out. The alternative the code suggests, keeping the inline clear and adding one at the end of the test, would be skipped whenever an assertion fails part way. That is exactly when a stray job is most likely. The lifecycle methods run regardless. The comment that explained the inline clear moves with it, reworded to cover both directions. The only new imports are `org.junit.After` and `org.junit.Before`.

The print test is named "loads the page then prints it", but it only checks the state after `ShadowLooper.idleMainLooper()`. Its own comment says loading and printing are posted to the main looper. So right after `TomPrint` returns, and before the looper runs, the service should have no jobs. If `TomPrint` ever handed the job to the print service straight away, before the page loaded, the current assertions would still pass, because by the time they run the job is there either way. Asserting `PrintService.jobs.isEmpty()` between the call and the idle pins the ordering the name promises. Because of the new `@Before`, that check does not depend on which tests ran earlier. I reword the looper comment so it says why the list is empty before idling.

Here is an example under the present lines. If this test runs second, after some other test left a job in the list, the inline clear saves it. But if this test runs first, the next test starts with one leftover job. Under the new lines each test starts with zero jobs. In the print test that is zero before idling, one after, and zero again once the test finishes.

In the subscriptions test, the second half registers `store` with a filter for the view action, the default category and the https scheme. It then checks the action and data of the next started intent. It does not check that this intent is the one the filter matches. `Intent.resolveActivity(PackageManager)` looks the intent up with default-only matching, the same way `startActivity` does. Asserting that it returns `store` confirms that Printer started an implicit intent that reaches the registered app. Without it, the test would still pass if Printer also set a package or component that nothing handles.

I also assert that a second `getNextStartedActivity()` returns null. That means one call to `OpenManageSubscriptions` starts exactly one activity. A regression that started the page twice, for example once unguarded and once after the resolution check, would otherwise go unnoticed. It would also leave the first half's null check looking fine if the unguarded start only happened when an app resolved.

Both additions sit at the end of the subscriptions test, after the existing assertions, so none of the current checks change or get weaker. Nothing in Printer changes. The stub's `jobs` field and the `Job` and `PageAdapter` members are used the same way as before.

Two edge cases matter. The `@After` clear runs even when an assertion in the print test fails, which is the reason for not putting it inline. The `isEmpty()` check before idling relies on the file's own statement that the work is posted to the main looper. If `TomPrint` ever starts printing synchronously, this check is meant to catch it.

@@ -19,6 +19,8 @@
 import com.ralmevo.stubs.PageRenderer;
 import com.ralmevo.stubs.PrintService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,28 @@
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // PrintService.jobs is static and collects jobs across tests and test classes, so it is
+    // emptied before each test for counts to see only that test's jobs, and again afterwards so
+    // nothing printed here is left for later tests to find, even when an assertion fails.
+    @Before
+    public void clearPrintJobsBefore()
+    {
+        PrintService.jobs.clear();
+    }
+
+    @After
+    public void clearPrintJobsAfter()
+    {
+        PrintService.jobs.clear();
+    }
+
     @Test
     public void tomPrintLoadsThePageThenPrintsIt()
     {
-        // PrintService.jobs is static and collects jobs across tests, so it is cleared first for
-        // the size check to count only this call.
-        PrintService.jobs.clear();
         new Printer().TomPrint(activity, "file:///sdcard/ralmevo/", "invoice.html", "Invoice 42", "<p>42</p>");
-        // Loading and printing are posted to the main looper; idling lets the page finish loading
-        // and the job reach the service.
+        // Loading and printing are posted to the main looper, so no job reaches the service before
+        // the looper runs; idling then lets the page finish loading and the job reach the service.
+        assertTrue(PrintService.jobs.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, PrintService.jobs.size());
@@ -72,5 +87,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions", started.getDataString());
+        // The started intent must resolve to the registered app through its default-category
+        // filter, the same lookup startActivity makes.
+        assertEquals(store, started.resolveActivity(activity.getPackageManager()));
+        // One call starts the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
